The offer card binding repeats itself. The image block has two Picasso chains that differ only in the URL they load. Title and description each have their own copy of the same null-check, trim and blank fallback. Clearing the list repeats the assign-and-redraw steps that setting a list already performs.

Fold these into single paths so a future change to placeholder handling or text clearing happens in one place and cannot drift between fields. Cards must look and behave exactly as they do now: the same placeholder, the same trimmed text and the same single-space fallback.

Today onBindViewHolder chooses between two Picasso chains. If the offer has a non-null, non-empty image list whose first URL is not empty, it loads that URL with the ic_thumbnail placeholder into offer_image. Otherwise it loads a null String with the same placeholder into the same view. The two chains differ only in the argument to load. Picasso already treats a null path as "show the placeholder and cancel any pending request". So the branching only needs to produce the right URL or null, not two separate requests.

The text fields repeat themselves the same way. Title and description each get an if/else: when the value is non-null the trimmed string is written, otherwise a single space. The comment says this space keeps a recycled card from showing the previous offer's text. That rule is meant to be identical for both fields, yet it is written out twice. Changing it means remembering to change both copies.

resetListData also repeats setListData. It assigns a fresh ArrayList to items and calls notifyDataSetChanged, which is exactly what setListData does with whatever list it is given.

I plan two small private static helpers next to the other adapter members. The first, firstImageUrl, takes an AllOffersList and returns the first image URL, or null in three cases: the image list is null, the list has size zero, or the first URL is empty by TextUtils.isEmpty. These are the same three conditions the current if tests, in the same order, so the short-circuit still protects the get(0) call. The bind then becomes one Picasso chain that loads firstImageUrl(offer). The second helper, setTrimmedText, takes a TextView and a String and writes either the trimmed text or " ". Both fields then use it with one call each. resetListData becomes a call to setListData with a new empty list. I spell the element type out as AllOffersList, the same way the fragment does when it builds the adapter, because that is safe on any language level the project targets.

I prefer helpers over other options the code might suggest. Keeping the if/else and only hoisting the Picasso builder into a local would still leave two branches in the bind. Moving the text handling into ViewHolder would spread bind logic across two classes for no gain. Static helpers keep the decision rules next to each other and keep onBindViewHolder a short list of assignments. The comments about the first image only and about the single-space fallback move up to sit on the new single calls, reworded so they still describe what happens.

Here are some example binds, old and new. An offer whose image list is empty currently takes the else branch and calls load((String) null), so offer_image shows ic_thumbnail. With the new code, firstImageUrl returns null and the single chain makes the same load(null) call. An offer with title "  Summer deal " and a null description currently gets "Summer deal" and " ". setTrimmedText gives the same values. An offer whose first URL is "" is treated as having no image in both versions. That matters, because Picasso rejects an empty path, so the empty check has to stay inside firstImageUrl and not be dropped.

Nothing a caller can see changes. setListData, resetListData, setOnItemClickListener, the constructor and the public ViewHolder fields keep their signatures. After resetListData, items is still a new empty list, the caller's list is left alone, getItemCount returns 0, and the full redraw still happens because setListData calls notifyDataSetChanged. The click listener block is not touched and still captures this bind's offer and position.

A test should bind offers covering each branch and check the result. The cases are: a null image list, an empty image list, an empty first URL, and a valid first URL, each with the expected Picasso load argument. Null and padded titles and descriptions should come out as " " and the trimmed value. After resetListData the count should be zero and the list passed in earlier should be unchanged.

@@ -68,32 +68,17 @@
         final AllOffersList offer = items.get(position);
 
         //set data
-        if(offer.getImageUrls()!=null && offer.getImageUrls().size()>0 && !TextUtils.isEmpty(offer.getImageUrls().get(0).getUrl())){
-            // Only the first image URL is loaded. When there is none, the placeholder replaces
-            // what the recycled view showed.
-            Picasso.with(ctx)
-                    .load(offer.getImageUrls().get(0).getUrl())
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(holder.offer_image);
-        } else {
-            Picasso.with(ctx).load((String) null).placeholder(R.drawable.ic_thumbnail).into(holder.offer_image);
-        }
+        // Only the first image URL is loaded. When there is none, Picasso gets a null path and the
+        // placeholder replaces what the recycled view showed.
+        Picasso.with(ctx)
+                .load(firstImageUrl(offer))
+                .placeholder(R.drawable.ic_thumbnail)
+                .into(holder.offer_image);
 
-        // A missing title is written as a single space instead of being skipped, so a recycled
-        // card doesn't keep the previous offer's title; the description below is handled the same
-        // way.
-        if(offer.getTitle()!=null){
-            holder.offer_title.setText(offer.getTitle().trim());
-        } else {
-            holder.offer_title.setText(" ");
-        }
-
-
-        if(offer.getDescription()!=null) {
-            holder.offer_desc.setText(offer.getDescription().trim());
-        } else {
-            holder.offer_desc.setText(" ");
-        }
+        // A missing title or description is written as a single space instead of being skipped,
+        // so a recycled card doesn't keep the previous offer's text.
+        setTrimmedText(holder.offer_title, offer.getTitle());
+        setTrimmedText(holder.offer_desc, offer.getDescription());
             // The listener is replaced on each bind and captures this bind's offer and position;
             // if no listener has been set, the click is ignored.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +105,31 @@
      * 0.
      */
     public void resetListData() {
-        this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        setListData(new ArrayList<AllOffersList>());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the offer's first image URL, or null when it has no images or the first URL is
+     * empty, so that Picasso shows only the placeholder.
+     */
+    private static String firstImageUrl(AllOffersList offer) {
+        if (offer.getImageUrls() == null || offer.getImageUrls().size() == 0) {
+            return null;
+        }
+        String url = offer.getImageUrls().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Writes the trimmed text, or a single space when it is null so the recycled view is cleared.
+     */
+    private static void setTrimmedText(TextView view, String text) {
+        view.setText(text != null ? text.trim() : " ");
     }
 
     /**
